The spoken text for a country row always says "categories", so a country with a single category is announced as "Monaco. 1 of 1 categories visible." That is ungrammatical and grates for screen-reader users. The category summary rewrite has a related gap. It only recognises "Show N categories · Hide M", so a line that correctly says "Show 1 category · Hide 4" is passed through untouched instead of becoming the compact "1 visible · 4 hidden" form. Both should handle the singular, so one-category countries and one-category summaries read naturally and look like every other case.

Two places in this class deal with the word "categories", and both assume it is always plural. `Row.accessibility()` joins the country name, `visible`, " of ", `total` and the fixed text " categories visible." before the activation hint. `count(String)` matches its input against `^Show (\d+) categories · Hide (\d+)$` and, on a match, returns the two numbers as "N visible  ·  M hidden". Otherwise it returns the input unchanged. The plural is hard-coded in both, and that causes the problem.

For the spoken text the result is plain bad grammar. `parse` accepts any `total` of 1 or more, so "☑ Monaco 1/1 selected" gives a Row whose `accessibility()` is "Monaco. 1 of 1 categories visible. Activate to hide this country." For the summary line the result is worse than grammar. A view string written with correct English, "Show 1 category · Hide 4", fails the match and comes back unchanged. The caller uses `count(value)` to rewrite the summary, so that one line keeps the long "Show … · Hide …" wording while every other count turns into the short "visible · hidden" form.

I want one small private helper in the outer class that returns "category" for exactly 1 and "categories" for anything else. It sits next to the `ROW` pattern, and `Row` can call it because a nested class can reach private static members of its enclosing class. I prefer this to a ternary written inline inside `accessibility()`. The rule stays in one place with its own comment, and if another label in this class ever needs the noun it gets the same rule. I thought about a general pluralising utility, but nothing else here needs one, and the only word involved is this one.

In `accessibility()` the noun follows `total`, not `visible`. "0 of 1 category visible" and "1 of 1 category visible" both read correctly. "3 of 5 categories visible" keeps its present wording exactly, because the helper returns "categories" for 5. The string after the noun stays the same: " visible. Activate to " followed by "hide" when `state()` is 2 and "show" otherwise, then " this country." The return expression gets long with the extra call, so I split it after the noun, which keeps the line near the file's usual width. I also add a short doc comment giving the two example readings, in the style of the comment on `state()`.

In `count` I widen the pattern to `categor(?:y|ies)`. This takes both the singular and the plural after the show number, and the two capture groups keep their numbers, so `match.group(1)` and `match.group(2)` still pick the show and hide counts. I do not force agreement between the number and the noun, which means "Show 1 categories" is also accepted. Refusing it would only leave an odd upstream string unchanged, and the rewritten output "1 visible  ·  4 hidden" has no noun to get wrong anyway. The text after "Hide" has no noun in the current pattern, so that part stays the same. The comment inside `count` now names both accepted forms as well as the pass-through for strings that do not match.

Two examples show the effect. Today `Row("Monaco", 1, 1).accessibility()` gives "Monaco. 1 of 1 categories visible. Activate to hide this country." With the helper it gives "Monaco. 1 of 1 category visible. Activate to hide this country." Today `count("Show 1 category · Hide 4")` returns "Show 1 category · Hide 4" unchanged. After the widened pattern it returns "1 visible  ·  4 hidden". Meanwhile `count("Show 3 categories · Hide 2")` returns "3 visible  ·  2 hidden" both before and after.

Edge cases are few. `parse` never builds a Row with `total` below 1, but the package-private constructor could. A total of 0 would get "categories", which is the right English for zero. `caption()` uses no noun ("3 of 5 visible") and needs no change. `state()`, `parse`, `wide` and `rowHeight` are untouched. The four existing call sites keep compiling. Only the spoken text for single-category countries and the handling of singular summary lines differ from today, and both are what this change is for.

The header comment of the class describes what it builds. I extend it to say that the spoken text uses the singular for a lone category and that the summary line's show count may be singular or plural, so the description still covers everything the class does.

A test should check the spoken text for 1 of 1, 0 of 1 and 3 of 5, so the singular appears only when `total` is 1 and the plural wording stays the same. It should check that `count` rewrites both "Show 1 category · Hide 4" and "Show 3 categories · Hide 2". It should also check that an unrelated string, or "Show 1 cat · Hide 4", still comes back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Reads country row labels such as "☑ France 3/5 selected" into Row values and builds their
- * caption and spoken text; also decides wide layout, computes row height and rewrites one category
- * summary line.
+ * caption and spoken text, saying "category" rather than "categories" when a country has exactly
+ * one; also decides wide layout, computes row height and rewrites one category summary line, whose
+ * show count may be written in the singular or the plural.
  */
 package tv.ralnenix.premium;
 
@@ -10,6 +11,13 @@
 
 public final class VisibilityRules {
     private static final Pattern ROW = Pattern.compile("^[☑☐−]\\s+(.*?)\\s+(\\d+)/(\\d+) selected$");
+
+    /**
+     * "category" for exactly one, "categories" for any other count, including 0.
+     */
+    private static String categories(int n) {
+        return n == 1 ? "category" : "categories";
+    }
 
     public static final class Row {
         public final String country;
@@ -33,9 +41,13 @@
             return visible + " of " + total + " visible";
         }
 
+        /**
+         * The noun follows total, so 1 of 1 reads "1 of 1 category visible" while 3 of 5 reads
+         * "3 of 5 categories visible".
+         */
         public String accessibility() {
-            return country + ". " + visible + " of " + total + " categories visible. Activate to "
-                    + (state() == 2 ? "hide" : "show") + " this country.";
+            return country + ". " + visible + " of " + total + " " + categories(total)
+                    + " visible. Activate to " + (state() == 2 ? "hide" : "show") + " this country.";
         }
     }
 
@@ -67,8 +79,9 @@
     }
 
     public static String count(String view) {
-        Matcher match = Pattern.compile("^Show (\\d+) categories · Hide (\\d+)$").matcher(view);
-        // Strings that do not match are returned unchanged.
+        Matcher match = Pattern.compile("^Show (\\d+) categor(?:y|ies) · Hide (\\d+)$").matcher(view);
+        // Both "Show 1 category · Hide 4" and "Show 3 categories · Hide 2" are rewritten; strings
+        // that do not match are returned unchanged.
         return match.matches() ? match.group(1) + " visible  ·  " + match.group(2) + " hidden" : view;
     }
 }
